On a device with several cameras that all face the same way, switching the camera leaves the app believing it uses a facing the hardware lacks. The selected facing should stay unchanged when no camera faces the other way, so callers never read a false value.

Once past the guard that logs "CameraHelper unsupported type", switchCameraType flips cameraType without question: back becomes front, and anything else becomes back. It never asks whether the device has a camera with the facing it is about to select. The flip is only right if both facings exist, and nothing in the method establishes that.

The callers do not establish it either. CreateLiveFragment separates the cases by camera count, with branches for none and for exactly one, but a count of two does not mean one front and one back. Take a device with two back cameras and cameraType at CAMERA_FACING_BACK, which is 0. Today a switch sets it to CAMERA_FACING_FRONT, 1, so isFrontCamera answers true for a camera that is not there, and LiveCastSessionManager compares getCameraType with the front direction on that basis. With the check in place the value stays 0. A device with one front and one external camera has the mirror problem: 1 becomes 0 today and will stay 1.

I prefer to test the target facing with hasCameraFacing rather than tighten the count checks in callers, because the count is the wrong question and every caller would have to repeat the right one. Computing the target first also means the static field is written only once the facing is known to exist. The refusal follows the existing guard: a debug log and an early return, no exception. The cost is another camera scan per switch, which is small for something a user triggers by hand. The class comment says switchCameraType simply flips the value, so it needs the new condition.

A device with both facings still goes 0 to 1 and back to 0. A test should pin that round trip, plus the back-only and front-only cases where the value must not move. One thing still has to be checked: the fragment also passes a direction of its own to startPreview, and it probably still requests the missing facing on such a device. This change keeps the stored selection truthful but does not alter that request.

@@ -1,9 +1,9 @@
 /*
  * Detects which camera facings the device has, keeps one process-wide selected camera facing, and
  * shows an information dialog about the facing. The static cameraType is set by detectCameraType
- * when the class loads. refreshCameraType can recompute it, switchCameraType flips it, and
- * getCameraType and isFrontCamera read it. Each facing check scans every camera through the
- * android.hardware.Camera API.
+ * when the class loads. refreshCameraType can recompute it, switchCameraType flips it only when the
+ * device has a camera with the other facing, and getCameraType and isFrontCamera read it. Each
+ * facing check scans every camera through the android.hardware.Camera API.
  */
 package com.huawei.appgallery.liveservice.util;
 
@@ -102,7 +102,15 @@
             LiveServiceLogger.INSTANCE.debug("CameraHelper", "CameraHelper unsupported type");
             return;
         }
-        cameraType = cameraType == CameraInfo.CAMERA_FACING_BACK
+        int targetType = cameraType == CameraInfo.CAMERA_FACING_BACK
                 ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        // Several cameras can all share one facing, so the camera count does not prove that the
+        // other facing exists. Without it the current selection is kept.
+        if (!hasCameraFacing(targetType)) {
+            LiveServiceLogger.INSTANCE.debug("CameraHelper",
+                    "CameraHelper no camera with facing " + targetType);
+            return;
+        }
+        cameraType = targetType;
     }
 }
